Each time the player talks to Tinkerd in quest 5, the event rebuilds all of its dialogue id groups, although the ids never change and the objects are only garbage afterwards. When the talk ends in any time slot but dusk and GASKET has not been met, the effective time slot is also worked out twice for a single decision. Please make a repeated talk avoid this needless work, so that it adds less garbage and delay while the game is running. The dialogue, its grouping and order, and Tinkerd's idle behaviour must stay as they are.

The first step of this talk hands three groups of string ids to showRandomText. Each group is written as a new Integer[] inside the argument list, so every run of that step creates three arrays. The elements are R.string ints, so each is also boxed. Android resource ids are far above the small range that Java is bound to cache for Integer, so in practice that is seven fresh Integer objects as well. None of this depends on anything known only at run time.

The second step has a smaller version of the same waste. When the GASKET flag is not set, the code asks GeneralParameter.current for the effective time slot to compare it with DUSK, and if that fails it asks again to compare with DAYTIME. The word effective suggests some calculation behind the getter, though how much it costs still has to be checked. Either way, one decision needs only one answer.

I want to be modest about the gain. A talk is not a per-frame loop, and I have no measurement to quote. It is still the path this class exists for, it can be repeated as often as the player likes, and it runs while the stage is active, where short-lived garbage is least welcome. The fix is small and leaves the flow of the event alone, so it is worth having.

For the groups I choose private static final arrays rather than instance fields. Event903 refers to this event by its class name, so the event object is probably created afresh from that name whenever it is needed. Instance fields would then be rebuilt with each object and save nothing. Static arrays are built once, when the class is initialised, and reading the name through a class literal does not trigger that initialisation. The price is that three short arrays stay in memory for as long as the class does, which is negligible.

I keep three separate arguments in the call instead of bundling the groups into one two-dimensional constant. The call then has the same shape and argument types as today, whatever the exact signature of showRandomText is. If it takes variable arguments, one small outer array is still created per call, and I accept that rather than rely on a signature I would have to confirm first. Choosing a single group up front would save a little more, but it would move the random choice out of showRandomText, which is not this event's business.

Sharing has one real risk: if showRandomText wrote into the arrays it receives, the alteration would now survive into the next talk. It probably only reads them, but that has to be checked in EventAbstract before this goes in. I state the rule both beside the constants and in the header comment, because final protects the reference and not the elements.

Take a second talk in daytime with GASKET not yet met. Today it creates three id arrays and seven boxed ids again, then reads the slot twice, getting DAYTIME both times, and calls refreshAndSetFlag with true. With the new lines it creates no id arrays and no boxed ids, reads the slot once, and makes the same refresh call. At DUSK there is one read both before and after, and the actor walks left. In any other slot two reads become one and the actor still gets no idle call. With the flag set, the slot is not read at all in either version, because the local sits inside the else branch.

A single reading also means both comparisons see the same value, even if the slot were to change between them; that only makes the decision more consistent. A test should pin down that showRandomText receives groups of two, three and two ids in the order 2A to 2G, that two runs in a row pass equal contents, and that the four idle cases behave as described: flag set, dusk, daytime and any other slot. Counting slot reads in the daytime case would guard the saving itself.

@@ -3,7 +3,8 @@
  * other counter value does nothing. Step 1 turns the actor to its talk facing, gives three fixed
  * dialogue groups to showRandomText and fades out. Step 2 sets the idle behaviour from the quest-3
  * GASKET meeting flag and the effective time slot, then calls finishEvent. The stage assets must
- * be JunkyardStageAssets on every call, or the cast throws.
+ * be JunkyardStageAssets on every call, or the cast throws. The dialogue groups are built once,
+ * when the class is initialised, and shared by every run, so nothing may write into them.
  */
 package com.torrono.beyondcode.brinolin.stage.s09_junkyard;
 
@@ -21,6 +22,22 @@
 
 import game.GameContext;
 public class EventQuest00502 extends EventAbstract {
+
+   // Dialogue groups for Tinkerd's talk. They are static so that repeated talks do not build the
+   // arrays and box the string ids again. Treat them as read-only.
+   private static final Integer[] TALK_GROUP_0 = {
+      R.string.event_s09_q00502_dialog2A,
+      R.string.event_s09_q00502_dialog2B
+   };
+   private static final Integer[] TALK_GROUP_1 = {
+      R.string.event_s09_q00502_dialog2C,
+      R.string.event_s09_q00502_dialog2D,
+      R.string.event_s09_q00502_dialog2E
+   };
+   private static final Integer[] TALK_GROUP_2 = {
+      R.string.event_s09_q00502_dialog2F,
+      R.string.event_s09_q00502_dialog2G
+   };
    
    public EventQuest00502() {
       super(SceneType.STAGE);
@@ -61,22 +78,9 @@
             
                // Show Text Random
                showRandomText(ActorType.TINKERD, 
-               // Dialogue 0
-               new Integer[] {
-                  R.string.event_s09_q00502_dialog2A
-                    ,R.string.event_s09_q00502_dialog2B
-               },
-               // Dialogue 1
-               new Integer[] {                  
-                  R.string.event_s09_q00502_dialog2C,
-                  R.string.event_s09_q00502_dialog2D,
-                  R.string.event_s09_q00502_dialog2E
-               },
-               // Dialogue 2
-               new Integer[] {
-                  R.string.event_s09_q00502_dialog2F
-                    ,R.string.event_s09_q00502_dialog2G
-               }
+               TALK_GROUP_0,
+               TALK_GROUP_1,
+               TALK_GROUP_2
                );
                
                // Start Fade Out
@@ -97,9 +101,11 @@
                if (QuestFlagManager.QuestFlagBooleanType.QUEST003_IsMeetGASKETDone.getValue())
                   actor.playWalkAnimation(Direction.RIGHT, 0);
                else {               
-                  if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK)
+                  // One reading of the slot serves both checks
+                  final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+                  if (timeSlot == TimeSlot.DUSK)
                      actor.playWalkAnimation(Direction.LEFT, 0);
-                  else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME)
+                  else if (timeSlot == TimeSlot.DAYTIME)
                      EffectHelper.refreshAndSetFlag(actor, true);
                }
 
